The capability class says how long the email, comment and install-config texts may be and how many TPMS axles each type allows. It gives callers no way to check a value against those limits, and it does not say what a limit of 0 or an odd input means. A caller that treats 0 as "unlimited" would accept comments that the OBU cannot hold. Nothing stops a negative axle count or an axle count for an unknown type. Callers need a check for texts and one for axle counts, with clear answers for null, empty, zero and negative inputs, so bad settings are caught before they reach a device.

Today the base class only reports limits. getEmailMaxLength returns InstallConfig.MAX_LEN_EMAIL, and getCommentMaxLength, getInstallConfigMaxShortText and getInstallConfigMaxLongText return 0. getMaxNumTpmsAxles returns 6 for IDEM_TPMS, 5 for EBS_PROVIDED and 0 for anything else, including null, because it compares with ==. Every caller has to turn those numbers into an accept-or-reject decision on its own. The edge cases are exactly where callers are likely to differ: a 0 limit, a null text, a negative axle count, or a type the method does not know.

The class comment says subclasses such as OBUCapabilitiesGwPro override only what differs. The GwPro class overrides the three text limits and getMaxNumTpmsAxles. So any check has to go through the overridable getters and must not hard-code the base numbers. Otherwise a GwPro instance would be checked against the base limits. That is why the axle check calls getMaxNumTpmsAxles(tpmsType) rather than repeating 6 and 5. The text check takes the limit as a parameter, and the caller passes whichever getter applies.

I considered making getMaxNumTpmsAxles return 0 whenever supportsTpmsConfig is false. Today the base reports no TPMS support yet still allows 6 axles for IDEM_TPMS. But that would change results that OBUHelper's plain base instance gives today. It would also interfere with any subclass that calls super, so I leave the getters untouched. I also do not want to change the meaning of 0 in the getters themselves, because callers and possibly stored configuration depend on those numbers.

The rules I settle on are these. For texts, null or empty always fits, since there is nothing to store. Any other text is rejected when the limit is 0 or negative, which treats such a limit as "field not available" and never as "unlimited". Otherwise the length must be at most the limit. For axles, a negative count is never valid. Otherwise the count must be at most the limit for the type. That makes 0 always valid, and a null or unsupported type accepts only 0, with no special case, because its limit is 0.

Some examples on the base class. A comment "abc" checked against getCommentMaxLength: today nothing answers the question, so a caller that reads 0 as "no limit" would accept it. With the new check, fitsTextLimit("abc", 0) is false, while fitsTextLimit(null, 0) and fitsTextLimit("", 0) are true. For axles, isValidTpmsAxleCount(IDEM_TPMS, 6) is true, and isValidTpmsAxleCount(IDEM_TPMS, 7) is false because 7 exceeds 6. isValidTpmsAxleCount(EBS_PROVIDED, -1) is false. isValidTpmsAxleCount(null, 0) is true, and isValidTpmsAxleCount(null, 1) is false.

Besides the two new public methods, three comments need care. The class header should mention that the class now also offers these checks. Its statement that every interface method is answered here stays true, because the new methods are not part of IOBUCapabilities and the interface does not change. The javadoc on the zero text limits should state that 0 means the field takes no text. The getMaxNumTpmsAxles javadoc should point to the axle check. Existing getters keep their values, so everything OBUHelper and OBUCapabilitiesGwPro rely on still compiles and behaves the same.

A test should pin down the boundaries. A text whose length equals the limit fits, and one longer by a single character does not. The null, empty and zero-limit cases behave as described. A negative limit acts like 0. For axles, test the exact maximum, one above it, a negative count, and a null type with counts 0 and 1. It is also worth a test on a GwPro instance, to show that its overridden axle limits are the ones applied, not the base values.

@@ -3,6 +3,8 @@
  * from InstallConfig, the other text limits are 0, and the axle limit depends on TPMS type.
  * Subclasses such as OBUCapabilitiesGwPro extend it and override only what differs. Because every
  * interface method is answered here, a subclass still compiles if it overrides none of them.
+ * It also offers checks that tell whether a text or a TPMS axle count stays within these limits,
+ * using the overridable getters so that subclass limits apply.
  */
 package eu.ralvara.common.helper;
 
@@ -43,14 +45,16 @@
      */
     @Override public int getEmailMaxLength() {return InstallConfig.MAX_LEN_EMAIL;}
     /**
-     * Comment, short text and long text limits are all 0 by default.
+     * Comment, short text and long text limits are all 0 by default. A limit of 0 means the field
+     * cannot take any text; fitsTextLimit treats it that way rather than as "unlimited".
      */
     @Override public int getCommentMaxLength() {return 0;}
     @Override public int getInstallConfigMaxShortText() {return 0;}
     @Override public int getInstallConfigMaxLongText() {return 0;}
     /**
      * Compares with ==, so a null type falls through to 0 rather than throwing. IDEM_TPMS allows 6
-     * axles and EBS_PROVIDED allows 5.
+     * axles and EBS_PROVIDED allows 5. Use isValidTpmsAxleCount to check a requested count against
+     * this limit.
      */
     @Override public int getMaxNumTpmsAxles(TPMSConfig.tpmsType tpmsType){
         if (tpmsType == TPMSConfig.tpmsType.IDEM_TPMS) {
@@ -61,4 +65,31 @@
             return 0;
         }
     }
+
+    /**
+     * Checks a text against one of the limits above. A null or empty text always fits; any other
+     * text is rejected when the limit is 0 or negative, because such a limit means the field is
+     * not available on this OBU.
+     */
+    public boolean fitsTextLimit(String text, int maxLength) {
+        if (text == null || text.isEmpty()) {
+            return true;
+        }
+        if (maxLength <= 0) {
+            return false;
+        }
+        return text.length() <= maxLength;
+    }
+
+    /**
+     * Checks a requested axle count against getMaxNumTpmsAxles for the given type. Negative counts
+     * are never valid; 0 is always valid, and a null or unsupported type accepts only 0 since its
+     * limit is 0.
+     */
+    public boolean isValidTpmsAxleCount(TPMSConfig.tpmsType tpmsType, int numAxles) {
+        if (numAxles < 0) {
+            return false;
+        }
+        return numAxles <= getMaxNumTpmsAxles(tpmsType);
+    }
 }
